The sales and stock numbers in the shop detail model are handed out exactly as they were received, even when they are negative. Overselling or returns can push such a number below zero. A screen then shows a negative count, and a sold-out check that compares stock with zero treats the item as available.

Reading the sales or stock number of the product, of its chosen spec, or the sales number of a recommended product or an order entry should never give less than zero. Zero and positive numbers must read as before, and the number held in the object should stay untouched.

The model is a plain data tree, and its header comment says that no class in it has any logic. For the sales and stock numbers this means that `salenum`, `goodsTotalStorage`, `specSalenum` and `specGoodsStorage` have default accessors. Whatever number lands in the property is the number that every reader gets back, including a number that makes no sense as a count.

A negative value is the case that matters here. Stock can drop below zero when two purchases race for the last piece, and a sales total can drop below zero when returns are subtracted from it. I don't know that the server prevents either case, so the model should probably not rely on it. All these properties are `Int`, so the type rules nothing out.

Take `goodsTotalStorage` with a received value of -2. Today the getter returns -2. A label built from it shows a minus sign, and a check such as `goodsTotalStorage == 0` is false, so an oversold product looks as if it could still be bought. With the new getter the same object returns 0, the label is sensible and the check is true. A received value of 15 returns 15 both today and afterwards.

The spec needs the same treatment as the product. `specGoodsStorage` is the stock of one spec, and a buyer who picks a spec probably depends on that number more than on the product total. If only the product total had a floor, the total could read 0 while the spec still read -2, and the two numbers would contradict each other. The sales number occurs in four classes, as `salenum` on the product, on a recommended product and on an order entry, and as `specSalenum` on the spec. I want all four to follow one rule.

The main decision is whether the floor belongs in the setter or in the getter. A setter looks natural, because the header says that values arrive only through setters. That is not quite true, however: every class is `Serializable`, and Java deserialization fills the backing fields directly without calling a setter. A JSON mapper that works on fields by reflection would bypass a setter in the same way. A floor in the getter applies however the number got there, so I choose the getter and correct that sentence in the header.

The getter also keeps the received number. The backing field still holds -2, so Java serialization writes the same data as before, and a debugger still shows what really arrived. A setter would discard that information at the moment it is assigned.

Another option is to leave the model alone and let each screen apply the floor. That repeats the rule at every place that reads a count, and the next screen can easily forget it. A shared helper function is not worth adding either, because `coerceAtLeast(0)` from the standard library already says exactly what is meant in one short call.

Compatibility is simple. The property names, their `Int` type and their initial value of 0 stay the same, so the JVM signatures of the getters and setters do not change. No class declares a `serialVersionUID` in the lines I touch, and the default one is derived from names, fields and method signatures. A custom getter body does not affect any of those, so objects serialized earlier should remain readable. Adding a new public member could have broken that, which is one more reason not to introduce one. `ShopHomeFragment` creates an empty `ShopDetail` and also builds `RecommendList` rows itself; both still start with counts that read 0.

There are two side effects to keep in mind. A caller that writes `salenum += 1` on an object holding -3 now reads 0 and stores 1, where it used to store -2. That is reasonable for a count, but it is a difference. Similarly, if some code turns the object back into JSON through its getters, a negative number goes out as 0. I think this model is probably only read for display, but it still has to be checked that nobody posts it back.

I also considered whether a negative number could be a deliberate marker, such as -1 for unlimited stock. The comments on the stock properties call them simply stock, and nothing beside them mentions a special value. I therefore treat a negative number as invalid input. If the server does use such a marker, this floor would turn unlimited into sold out, so that is worth confirming before release.

I keep the scope to sales and stock. The neighbouring `evaluate` and `commentnum` are different figures, and the reasoning about overselling and returns does not carry over to them. Most prices are strings and would need parsing, which is a separate question. I also do not try to make the product total agree with the spec stock, because the header states that nothing keeps related fields consistent, and that remains true.

A test should set each of the six properties to -1, 0 and 7 and expect 0, 0 and 7 when reading them. `Int.MIN_VALUE` is a cheap extra input that should also read 0. One more test should write a `ShopDetail` holding a negative stock through Java serialization, read it back and expect 0 from the restored object. A freshly constructed object should still read 0 for every count. The header comment has to change together with the code, since its claims about having no logic and about setters being the only way in would otherwise be wrong.

@@ -3,8 +3,14 @@
  * fields at the top and nested classes for its spec, recommendations, store rating, reviews, order
  * entries and promotional activities. Every class implements Serializable, and every property has
  * an initializer, so each class keeps a no-argument constructor and starts with null strings, null
- * lists, zero ints and false booleans. No class here has any logic. Values reach these objects
- * only through their setters, and nothing keeps related fields consistent with each other.
+ * lists, zero ints and false booleans. Values reach these objects through their setters, or go
+ * straight into the backing fields when Java serialization restores an object, and nothing keeps
+ * related fields consistent with each other.
+ *
+ * There is almost no logic here. The one rule is that sales and stock counts never read below 0:
+ * overselling or returns can make the received number negative, which is no valid count. The floor
+ * sits in the getters and not in the setters, so that it also covers values written directly to
+ * the fields. The backing field keeps the number as it was received.
  */
 package cn.j0.nmeshop.mn.function.shop.model
 
@@ -16,7 +22,12 @@
  * type it holds must also be Serializable, and so must the runtime List implementations.
  */
 class ShopDetail : Serializable {
+    /**
+     * Sales count of the product. Returns can push the received number below 0, and such a number
+     * reads as 0.
+     */
     var salenum = 0 //销量
+        get() = field.coerceAtLeast(0)
     var cityNameMn: String? = null //蒙文城市名称
     var qiangPrice: String? = null //抢购价格
     var tuanPrice: String? = null //团购价格
@@ -71,8 +82,14 @@
             : String? = null
     var goodsDescription //商品描述  网页链接 vm
             : String? = null
+    /**
+     * Total stock of the product. An oversold product can arrive with a negative number. It reads
+     * as 0, so that a comparison with 0 recognises it as sold out and no screen shows a negative
+     * stock. The spec stock in GoodsSpec follows the same rule, but the two are not tied together.
+     */
     var goodsTotalStorage //库存
             = 0
+        get() = field.coerceAtLeast(0)
     var goodsShow: Int = 0
     var specName //规格
             : String? = null
@@ -161,8 +178,13 @@
                 : String? = null
         var goodsSpecId //商品规格id
                 : String? = null
+        /**
+         * Sales count of this spec alone. Like the sales count of the whole product, it reads as 0
+         * when the received number is negative.
+         */
         var specSalenum //商品规格销量 vm
                 = 0
+            get() = field.coerceAtLeast(0)
         var specGoodsSpec //商品规格名称
                 : String? = null
         var specGoodsSpecMn: String? = null
@@ -173,8 +195,14 @@
                 : String? = null
         var specCostPrice //商品成本预算
                 : String? = null
+        /**
+         * Stock of this spec alone. A single spec can be oversold while the product as a whole
+         * still has stock, so the negative case is handled here as well: it reads as 0, which
+         * means sold out.
+         */
         var specGoodsStorage //库存
                 = 0
+            get() = field.coerceAtLeast(0)
         var specGoodsSerial //商品规格编号
                 : String? = null
         var specGoodsColor //规格关联其中规格颜色
@@ -240,8 +268,13 @@
         var evaluate //评论数
                 : Int = 0
         var commentnum: Int = 0
+        /**
+         * Sales count of the recommended product. A negative number reads as 0, as it does for
+         * the sales count of the product itself.
+         */
         var salenum //销售量
                 : Int = 0
+            get() = field.coerceAtLeast(0)
         var specId: String? = null
         var goodsSerial: Int = 0
         /**
@@ -364,8 +397,13 @@
                 : String? = null
         var goodsImage //商品图片
                 : String? = null
+        /**
+         * Sales count of the product in this entry, not the quantity ordered. A negative number
+         * reads as 0 here too.
+         */
         var salenum //商品的销售数量
                 = 0
+            get() = field.coerceAtLeast(0)
         var storeName //店铺名称
                 : String? = null
         var goodsSubtitle //商品简称
